The city lookups in CityDao each spell out the same selection by city code, so a change to how a city is matched has to be made in several places and can easily miss one. The name lookup also uses a loop that never goes round twice. Have the matching rule stated once and the name lookup read plainly, with no change in results for callers.

Three methods talk to the provider, and each builds the same request by hand: the selection "city_code = ?", a one-element argument array holding cityCode, and a null sort order. Only the URI and the projection differ. getCityName uses CITY_NAME_URI with just city_name, while hasCity and queryByCityCode both use CONTENT_URI with columns. Those last two are therefore the very same query written twice, even down to slightly different spacing. If the matching rule ever changes, hasCity could say a city exists by one rule while queryByCityCode fetches by another.

The second awkward spot is in getCityName. It opens a while over cursor.moveToNext(), but the body returns at once, so the loop runs at most one time and needs a comment to explain that. An if says the same thing directly. I keep moveToNext() as the condition, because on a fresh cursor it steps to the first row just as it does today, and there is no reason to swap the call.

I put the shared request in one private method, queryRows, that takes the URI, the projection and the city code. getCityName and queryByCityCode call it, and hasCity goes through queryByCityCode, since it wants exactly those rows and only counts them. A constant for the selection string alone would be smaller, but it would leave the argument array and the duplicate CONTENT_URI query in place. Folding the name lookup into queryByCityCode would not work either: it reads another URI and asks for city_name, which that method does not request in its own projection argument. The parameter type means importing android.net.Uri.

Ownership of the cursor needs care. hasCity and getCityName must keep their try-with-resources, while queryByCityCode must hand back an open cursor, because AreaCursorTreeAdapter returns it onward. So queryRows never closes anything, and its comment says the caller does. The empty-code guard stays in hasCity only; moving it into the shared method would change what the other two do with an empty code. A null cursor from the resolver is treated as before too: both reading methods would still fail on their first call to it, and queryByCityCode would still pass the null along.

Take a code "0101" with two matching rows named "A" and "B". Today getCityName enters the loop, returns "A" and closes the cursor; with the if it does the same. For "9999" with no rows, hasCity gets a count of 0 and returns false both ways, and hasCity("") returns false before any query. A test against a fake provider should pin those results, check that the cursor from queryByCityCode is still open on return, and record the URI, projection, selection and arguments each method sends, since that request is what this work must leave untouched.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.brisavik.android.abtest.AbTestAnnotation;
@@ -42,14 +43,10 @@
      * @return 市名称
      */
     public String getCityName(String cityCode) {
-        try (Cursor cursor = resolver.query(CityContract.CITY_NAME_URI,
-                new String[] { "city_name" },
-                "city_code = ?",
-                new String[] { cityCode },
-                null)) {
-            // The loop body returns on the first row, so only the first match's city_name is used.
-            // With no rows the loop is skipped, the cursor is closed and null is returned.
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = queryRows(CityContract.CITY_NAME_URI,
+                new String[] { "city_name" }, cityCode)) {
+            // Only the first match's city_name is used. With no rows null is returned.
+            if (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
             }
         }
@@ -67,10 +64,7 @@
         if (TextUtils.isEmpty(cityCode)) {
             return false;
         }
-        try (Cursor cursor = resolver.query(CityContract.CONTENT_URI, columns,
-                "city_code = ?",
-                new String[]{cityCode},
-                null)) {
+        try (Cursor cursor = queryByCityCode(cityCode)) {
             return cursor.getCount() > 0;
         }
     }
@@ -82,9 +76,21 @@
      * @return 該当データ
      */
     public Cursor queryByCityCode(String cityCode) {
+        return queryRows(CityContract.CONTENT_URI, columns, cityCode);
+    }
+
+    /**
+     * 市通番に一致する行を取得します。カーソルは呼び出し側で閉じてください。
+     *
+     * @param uri 対象URI
+     * @param projection 取得カラム
+     * @param cityCode 市通番
+     * @return 該当データ
+     */
+    private Cursor queryRows(Uri uri, String[] projection, String cityCode) {
         return resolver.query(
-            CityContract.CONTENT_URI,
-            columns,
+            uri,
+            projection,
             "city_code = ?",
             new String[] { cityCode },
             null);
